The clock checks in RecipeUtils (displayTimeState, checkTimeFlow, logClockStatus and the other ten variants) print "Time stood still!" on nearly every call. They take two millisecond readings back to back, and those almost always land in the same tick, even though time has clearly passed between them. The report is therefore wrong in the common case.

"Time stood still!" should appear only when no elapsed time can be detected at all. A wall clock that is set backwards should still be reported as time travelling, and a forward step should still count as moving forward. All thirteen variants should behave the same way.

Every clock-check method in this class has the same shape. It reads System.currentTimeMillis into nowMillis and immediately reads it again into now. It then prints one of three lines: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The comment inside displayTimeState admits the weak spot. Equal readings mean both calls fell in the same millisecond tick, and that is likely when the reads run back to back.

That admission is the bug. Time does pass between the two reads, usually a fraction of a microsecond, but a millisecond clock cannot show it. So the branch that claims time stood still is the one taken most often, and it says something false. The third branch is only reached when a tick boundary happens to fall between the reads. That makes the "forward" report depend on luck rather than on whether time actually advanced.

The first branch is different, and I want to keep it exactly as it is. A backward step of the wall clock can only be seen on the wall clock. A monotonic source such as System.nanoTime never goes backwards by design. Swapping both reads to nanoTime would therefore silently remove the "Time travelling" outcome. That would break the worked case already written in printClockStatus: baseline 5000, clock set back 10 ms, now 4990, time travelling printed.

So the wall clock keeps deciding direction, and a second, finer source decides whether any time passed at all. I take System.nanoTime right after the first millisecond read and again right after the second, and keep the difference as elapsedNanos. The rules become these. If now is below nowMillis, it is time travelling. If the two millisecond reads are equal and elapsedNanos shows no progress, time stood still. In every other case, time is moving forward. Taking the difference of two nanoTime values, rather than comparing them directly, is the documented way to use that clock, and it stays correct even if the raw counter wraps.

The decision has to be identical in thirteen places: displayTimeState, printClockStatus, reportClockStatus, showTimeDirection, compareClockTime, logClockState, printClockState, logClockStatus, checkClockOrder, checkTimeFlow, verifyTimeFlow, verifyClockOrder and announceTimeState. Copying a compound condition into all of them would invite one copy drifting from the rest. Instead, I move the three-way choice into one static method, describeClockStep(nowMillis, now, elapsedNanos), which returns the line to print. Each public method keeps its own reads and prints what the helper returns. The public names, signatures and the three message texts stay exactly as they are.

I keep the clock reads in the callers instead of moving them into the helper as well. The reason is that the reads are nondeterministic and the decision is not. A pure function of three longs can be pinned down exactly by a test, while a method that reads the clock cannot. For the same reason I leave the helper package-private rather than private, so a test in the same package can call it directly with chosen values.

Here is what changes for concrete inputs. With nowMillis 5000, now 5000 and elapsedNanos 1200, the present code prints "Time stood still!", and the new code prints "Ok, time still moving forward". That is the common case and the whole point of the fix. With 5000, 5000 and 0, both versions print "Time stood still!". With 5000 and 4990, both print "Time travelling, woo hoo!" whatever elapsedNanos says. With 1000 and 1003, both print "Ok, time still moving forward".

That last example is the one the comment in checkClockOrder describes: any positive gap counts, and only the order of the reads matters, not the size of the gap. The statement stays true under the helper, so I keep the comment next to the print in checkClockOrder. It now sits before a single println instead of inside an else branch.

One combination deserves a moment's thought: millisecond reads that went forward while elapsedNanos is zero. The two clocks disagree here. Moving forward is the sensible answer, because the wall clock positively saw a step. The helper gives exactly that, since only equal readings combined with no nano progress reach the "still" branch.

I test elapsedNanos with "<= 0" rather than "== 0". A same-JVM nanoTime difference should never be negative. If it ever were, it would still mean no forward progress was measured, and falling into "stood still" is the cautious outcome.

"Time stood still!" does not become impossible. On a platform whose nanoTime ticks coarsely, both nano reads can still agree, and the report then honestly says no elapsed time could be detected. What changes is that the message now means what it says, instead of meaning "same millisecond".

Several comments need attention. The inline comment in displayTimeState belongs to a branch that no longer lives there, so its substance moves into the helper's Javadoc. There it explains why equal millisecond readings alone are not enough. The Javadoc of checkTimeFlow currently says that any branch can run depending on where the millisecond boundary falls. That stops being accurate, so I reword it: the wall clock decides the first branch, and standing still now also needs the monotonic clock to show no elapsed time. The worked example in printClockStatus and the output-only remark in verifyTimeFlow remain true and stay. The method Javadoc for displayTimeState, which says the baseline and the comparison reads call currentTimeMillis separately, also stays true.

Callers will notice that the output of the thirteen methods shifts from mostly "Time stood still!" to mostly "Ok, time still moving forward". That is the requested difference. Nothing else in the class changes. The Date getters, greetings, empty loops and exception wrappers are untouched, nothing new is imported because System.nanoTime is in java.lang, and the helper is static and holds no state, so calls from several threads still share only System.out.

A test should call describeClockStep directly and pin four cases. Equal readings with positive elapsedNanos give the forward line. Equal readings with zero elapsedNanos give the still line. A smaller now with positive elapsedNanos still gives time travelling. A larger now with zero elapsedNanos gives the forward line. A smoke test can also capture System.out around one of the public methods and check that exactly one of the three lines appears.

@@ -34,15 +34,25 @@
      */
     public void displayTimeState() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
+    }
+
+    /**
+     * Chooses the line printed by the clock checks for one pair of reads. Only the wall clock can
+     * be set back, so it alone decides the first branch. Two millisecond reads taken back to back
+     * usually land in the same tick even though time has passed, so equal readings count as time
+     * standing still only when the monotonic elapsedNanos shows no progress either.
+     */
+    static String describeClockStep(long nowMillis, long now, long elapsedNanos) {
         if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            // Equal readings mean both calls landed within the same millisecond tick, which is
-            // likely when the two reads run back to back.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == nowMillis && elapsedNanos <= 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,14 +109,10 @@
         // Worked case for the first branch: if the baseline reads 5000 and the clock is set back
         // 10 ms before the second read, now is 4990 and "Time travelling, woo hoo!" is printed.
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public static void showHello(String[] args) {
@@ -115,14 +121,10 @@
 
     public void reportClockStatus() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public Date fetchDate() {
@@ -133,26 +135,18 @@
 
     public void showTimeDirection() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public void compareClockTime() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     /**
@@ -169,14 +163,10 @@
 
     public void logClockState() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public void pauseBriefly() {
@@ -192,26 +182,18 @@
 
     public void printClockState() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public void logClockStatus() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     /**
@@ -228,17 +210,13 @@
 
     public void checkClockOrder() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // The last branch covers any positive gap. For example, 1000 then 1003 prints "Ok,
-            // time still moving forward", because only the order of the reads matters, not the
-            // size of the gap.
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // Any positive gap between the millisecond reads counts as moving forward. For example,
+        // 1000 then 1003 prints "Ok, time still moving forward", because only the order of the
+        // reads matters, not the size of the gap.
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public static void sayGreeting(String[] args) {
@@ -254,19 +232,16 @@
     }
 
     /**
-     * Any branch can run on a given call, depending on when the millisecond boundary falls between
-     * the two clock reads.
+     * The wall clock decides whether time travelling is reported; time standing still is reported
+     * only when both millisecond reads agree and the monotonic clock shows no elapsed time between
+     * them, which is rare with a fine-grained monotonic clock.
      */
     public void checkTimeFlow() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public static void announceGreeting(String[] args) {
@@ -285,14 +260,10 @@
         // The outcome goes only to standard output, so a caller cannot tell which branch ran
         // except by reading that output.
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public static void displayGreeting(String[] args) {
@@ -312,26 +283,18 @@
 
     public void verifyClockOrder() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public void announceTimeState() {
         long nowMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startNanos = System.nanoTime();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClockStep(nowMillis, now, elapsedNanos));
     }
 
     public void forceRuntimeFailure() {
